The "업데이트" label in the version row and the sign-up label in the login row both open a link from a tap. On a device with no app store, or with no browser, nothing can handle that link and the tap crashes the app. The user should see a short message instead.

Two click listeners end in a bare `getContext().startActivity(...)` with an ACTION_VIEW intent. The first opens the sign-up page when the user is logged out. The second opens `marketUrl` from the version row. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. A "market://" link on a device without a store app is the common case. The try/catch in `updateLoginState` does not help here. It only wraps the code that binds the listeners, not the code that runs later on a tap. The version-mode listener in `setTypeArray` has no guard at all. Either way the exception escapes `onClick` and takes the process down.

Take a device with no store app that taps "업데이트". Today that tap is an uncaught `ActivityNotFoundException`. After the fix, a short toast says the store app could not be found, and the row stays usable. A device with no browser that taps the sign-up label while logged out crashes the same way today. After the fix it shows a toast saying no app can open the link. When a handler exists, both taps behave exactly as they do now.

I could check up front with `resolveActivity` before starting the activity. On newer Android versions, though, that lookup can return null under package-visibility rules unless the manifest declares queries. That would hide working links. Catching the specific `ActivityNotFoundException` around the `startActivity` call is more reliable and keeps the happy path unchanged. I catch only that exception, not a broad `Exception`, so other failures are not silently hidden. I won't add a web fallback for the store link, because that would mean inventing a new address. A toast in the same Korean style as the existing logout message fits the file.

The import for `ActivityNotFoundException` is the only other change needed. A test should stub a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that a click on the update label in version mode does not throw, and the same for a click while logged out in login mode. When `startActivity` succeeds, the intent data should still be the market link and the sign-up link.

@@ -7,6 +7,7 @@
  */
 package com.zalraren.downloadapp.widget.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,7 +155,13 @@
                         // instead.
                         Uri uriUrl = Uri.parse("http://m.portal.example/User/Terms_Agree2.aspx");
                         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        getContext().startActivity(launchBrowser);
+                        // Without an app that can open the link, startActivity throws from inside
+                        // the click, outside the surrounding try, so tell the user instead.
+                        try {
+                            getContext().startActivity(launchBrowser);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -212,7 +219,12 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                                getContext().startActivity(intent);
+                                // Devices without a store app cannot handle the market link.
+                                try {
+                                    getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getContext(), "스토어 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
